The finger-guess game has codes for the gestures and codes for the result, but the rule joining them exists only as a formula in a comment. That formula gives 1, 2 or 0, and 2 is not a result code, so anyone who needs to know who won has to write the rule and the translation again by hand. We want one shared way to get a player's result, in the existing result codes, from that player's gesture and the opponent's. A round where either gesture is missing or unknown must count as undecided, never as a draw or a loss.

The gesture codes are arranged as a cycle: scissor is 1, stone is 2, cloth is 3, and each beats the one below it, with scissor wrapping round to beat cloth. The comment above them gives the arithmetic for two gestures, (a - b + 3) % 3, and says it yields 1 for a win, 2 for a loss and 0 for a tie. Nothing executable carries that rule. The header even states that there are no methods here, so a reader gets the formula as prose and has to retype it.

Retyping it is easy to get wrong because the formula does not speak the language of the result codes. Results run from -1 to 1, with RET at -2 for a game that has just started. A win gives 1 and a tie gives 0, which happen to agree with WIN and DRAW, but a loss gives 2, which is no result at all. Code that stores the formula's answer directly therefore looks right for ties and wins and fails only when the player loses.

Dropping the modulo is worse. Plain subtraction for stone against scissor is 2 - 1 = 1, which looks like a win and invites trust. Scissor against cloth is 1 - 3 = -2, which is exactly RET, so a won round would read as one that has only just begun. That collision convinces me the translation belongs next to the constants rather than in every place that shows a round.

So I add a static method, judgeFingerGuessing, taking the player's own gesture and the opponent's and returning one of the fingerGuessingResult codes. It keeps the documented formula and switches on the remainder: 0 becomes DRAW, 1 becomes WIN, and the only remaining value, 2, becomes LOSE. For 1 and 3 the remainder is (1 - 3 + 3) % 3 = 1, so the answer is WIN. Swapped, (3 - 1 + 3) % 3 = 2, and the answer is LOSE, -1, instead of the bare 2 that the formula alone leaves behind.

The formula also assumes both inputs are real gestures. An unset int is 0, and 0 against cloth gives (0 - 3 + 3) % 3 = 0, a draw nobody played. I check both values first and return RET if either lies outside 1 to 3. Throwing would be the other choice, but a missing gesture is an ordinary state while one side is still choosing, and RET already exists to keep an undecided game apart from a draw. Its comment needs to say that it now covers this case too. The check also keeps the subtraction small, so arbitrary ints cannot overflow it.

I considered putting the method inside the gesture interface, where it would read nicely, but static interface methods need Java 8 source level, and I would have to check that the build allows it. A static method on the outer class works at any level. MsgKeys extends DictCode, so the method is reachable through that name as well; a clash there with a member of the same signature is improbable, given how specific the name is. The range check stays private, since it only serves the judgement.

No constant changes its name or value, so existing uses of the codes keep their meaning, and nothing sent or stored is affected. What does become false is the header's claim that nothing here runs, so I reword it to name the one piece of logic. The gesture comment keeps the formula but points out that its values are not result codes and says where they are translated.

A test should pin all nine valid pairs, since the table is small enough to spell out: three ties, three wins and three losses. It should also confirm that swapping the arguments negates the answer for every valid pair. For undecided rounds, 0 or 4 on either side, and 0 on both sides, should give RET. That last case matters most, because two unset gestures are equal and would otherwise count as a draw. RET is the same from both sides and must not be negated, which the method's comment states.

@@ -2,8 +2,9 @@
  * Holds the app's shared constant values in one class. These are numeric codes for navigation
  * entries, zodiac signs, purchase kinds and origins, red-packet and message kinds, call states,
  * VIP levels and error results, plus string keys for message extension fields, link actions,
- * pass-through actions, configuration entries and feature switches. Nothing here runs: there are
- * no methods, no instance state and no call order. Related codes sit in nested interfaces, whose
+ * pass-through actions, configuration entries and feature switches. The only logic here is the
+ * static method judgeFingerGuessing with its private gesture check; there is no instance state
+ * and no call order. Related codes sit in nested interfaces, whose
  * fields are implicitly public, static and final, so callers read them as
  * DictCode.buyType.BUY_TYPE_VIP without an instance. Every field is a compile-time constant, so
  * the compiler copies its value into code that uses it, and a changed value only reaches classes
@@ -532,7 +533,8 @@
 		public static final int WIN = 1;//赢
 		/**
 		 * RET is -2, outside the -1 to 1 result range, so a game that has just started is not read
-		 * as a draw, which an unset int of 0 would be.
+		 * as a draw, which an unset int of 0 would be. judgeFingerGuessing also returns it while
+		 * either gesture is missing or unknown.
 		 */
 		public static final int RET = -2;//刚开局的初始值
 	
@@ -543,7 +545,8 @@
 		 * The gesture numbers form a cycle in which each beats the one numbered one below it,
 		 * wrapping around: stone 2 beats scissor 1, cloth 3 beats stone 2, and scissor 1 beats
 		 * cloth 3. For gestures a and b, (a - b + 3) % 3 gives 1 when a wins, 2 when a loses and 0
-		 * on a tie. For a = 1 and b = 3, that is (1 - 3 + 3) % 3 = 1.
+		 * on a tie. For a = 1 and b = 3, that is (1 - 3 + 3) % 3 = 1. These remainders are not
+		 * fingerGuessingResult codes; judgeFingerGuessing translates them.
 		 */
 		public static final int SCISSOR = 1;//剪刀 
 		public static final int STONE = 2;//石头
@@ -556,6 +559,37 @@
 		public static final int ROOM_HALL = 3;//大厅
 	}
 	
+	
+	/**
+	 * 石头剪刀布胜负判定（自己的角度）
+	 * Takes two fingerGuessingGesture values and returns a fingerGuessingResult code seen from the
+	 * side of mine. Swapping the arguments negates WIN, DRAW and LOSE; RET is the same from both
+	 * sides and must not be negated.
+	 * 
+	 * @param mine 自己的手势
+	 * @param other 对方的手势
+	 * @return WIN, DRAW or LOSE, or RET if either value is not a known gesture
+	 */
+	public static int judgeFingerGuessing(int mine, int other) {
+		// 有一方还没出手势,胜负未定
+		if (!isFingerGuessingGesture(mine) || !isFingerGuessingGesture(other)) {
+			return fingerGuessingResult.RET;
+		}
+		switch ((mine - other + 3) % 3) {
+		case 0:
+			return fingerGuessingResult.DRAW;
+		case 1:
+			return fingerGuessingResult.WIN;
+		default:
+			return fingerGuessingResult.LOSE;
+		}
+	}
+	
+	private static boolean isFingerGuessingGesture(int gesture) {
+		return gesture == fingerGuessingGesture.SCISSOR
+				|| gesture == fingerGuessingGesture.STONE
+				|| gesture == fingerGuessingGesture.CLOTH;
+	}
 	
 	/**
 	 * Configuration names, each with text equal to its field name. Only the key text is fixed
